Reordering open orders is slow when an order has to travel far. The up and down buttons in the order sequence screen only move an order one row per tap, and every tap saves and reloads the whole list. Pushing an order from the top of a long route to the bottom means tapping once for every row in between. Users want a quick way to send an order straight to the end of the sequence or bring it straight to the start. The existing single-step taps must keep working exactly as they do now.

Today each row gets two buttons. btnMenos swaps the order with the next row and btnMais swaps it with the previous row. Each click re-reads the neighbour through PedidoModel.getPedido, overwrites its ordem, saves both orders through PedidoModel.atualizarPedidoOrdem, and calls notifyDataSetChanged. That override replaces pedidos with a fresh PedidoModel.listaPedidosAbertos query. So one tap moves an order exactly one place. Moving an order from the first row to the last row of a list of n rows takes n − 1 taps, each with its own round trip to storage and its own reload.

The gap is an operation that moves an order across many rows in one gesture. The screen reuses one inflated layout, lista_pedido_ordem_adapter, with exactly the views the holder looks up. I don't want to depend on new views that the layout does not have. The two existing buttons already express direction, so a long press on them is the natural place for "all the way in this direction". Buttons support View.OnLongClickListener out of the box, and View is already imported, so no new resource or import is needed.

The core of the change is one private method, moverPedido(origem, destino), that moves the order at origem to the place currently held by the order at destino. I deliberately do not compute new ordem values by arithmetic the way the single-step listeners do with ordem + 1 and ordem − 1. The file's own comment warns that this arithmetic is only an exact swap when adjacent rows hold consecutive ordem values. Instead the method reuses the values that are already there. The moving order takes destino's ordem. Every row from destino back toward origem takes the ordem of its neighbour on the origem side. The set of ordem values in storage stays the same, gaps included, and only their assignment to orders rotates.

The loop runs from destino toward origem, stepping by passo, which is +1 when moving down and −1 when moving up. For each row i it writes the ordem of row i − passo. Walking in that direction guarantees that row i − passo's ordem is read before row i − passo is itself overwritten in the next iteration. So the order of operations is safe even if PedidoModel.getPedido happened to hand back the same instance that sits in pedidos. The neighbours are re-read through getPedido before being saved, which matches what both click listeners already do for pedidoOrdem. The moving order itself is taken from pedidos and saved directly, as the btnMenos click does with pedidoItem. The method ends with notifyDataSetChanged, so the list is rebuilt from stored values exactly as after a single step.

Take three rows with ordem 1, 2 and 3, and a long press on btnMenos at position 0. That calls moverPedido(0, 2). ordemDestino is 3. Row 2 gets row 1's ordem, 2. Row 1 gets row 0's ordem, 1. Row 0 gets 3. After the reload, the list reads former row 1 (1), former row 2 (2), former row 0 (3). The first order is now last, and the other two kept their relative order. Under the present lines the same result needs two taps, one at position 0 and one at the new position 1.

The reverse case is a long press on btnMais at position 2 of the same list, which calls moverPedido(2, 0). passo is −1 and ordemDestino is 1. Row 0 gets row 1's ordem, 2. Row 1 gets row 2's ordem, 3. Row 2 gets 1. The reloaded list is former row 2, former row 0, former row 1. With gapped values such as 1, 5 and 9, the same long press ends with 1, 5 and 9 still in use. The arithmetic in the single-step listeners would instead produce ordem values that no longer match the rows.

The long-press listeners are registered inside the same branches that register the click listeners. btnMenos gets one only when position + 1 != pedidos.size(), and btnMais only when position > 0. So the edge rows get no new listener. Recycled rows can still carry a long-press listener from an earlier position. That is harmless, because the else branches disable the button, and a disabled view does not deliver long clicks, just as it already ignores the stale click listener. Both listeners return true so the press is consumed and the ordinary click does not fire on release. moverPedido returns early when origem equals destino, which cannot happen through the buttons today but keeps the method safe to call.

A long press on btnMenos at the second-to-last row makes destino equal to position + 1. That is a plain swap of the two rows' actual ordem values. For consecutive values it gives the same outcome as a tap on the same button.

I considered routing the existing taps through moverPedido(position, position ± 1) as well, since it would make them exact for gapped values. The task asks for a new gesture and says the taps must keep their behaviour. Their saved values would change for gapped data, so I leave them alone. That refactor is a separate decision for later.

The comments have to follow. The class header describes the buttons as moving one step, so it gains a sentence about the long press. The comment that walks through the three-row example, and the one explaining why only later rows get a btnMais listener, need to mention the new listeners so they stay true. The comment about re-enabling both buttons on recycled rows is still accurate and stays.

Callers are unaffected. ListaPedidosOrdem constructs the adapter with a context and a list, and neither the constructor nor any public method changes. moverPedido is private, and the scratch fields pedidoItem and pedidoOrdem keep their role of holding values only during a gesture.

A test should pin down the rotation with three and four rows, in both directions. Moving index 0 to the end should leave the other rows in their old relative order. Moving the last index to 0 should do the same. Gapped ordem values such as 1, 5 and 9 should come back as the same set after either move. A long press at the second-to-last row should match a tap for consecutive values. The first and last rows should not react to the long press on their disabled button.

@@ -2,8 +2,10 @@
  * Lists orders with buttons that move one order a step in the sequence. A click swaps the order's
  * ordem value with the adjacent row's and saves both through PedidoModel.atualizarPedidoOrdem.
  * notifyDataSetChanged then reloads the open orders from PedidoModel.listaPedidosAbertos, so the
- * rows are rebuilt from the stored values. Rows are recycled through a ViewHolder in the view's
- * tag, and pedidoItem and pedidoOrdem are scratch fields used only inside a click.
+ * rows are rebuilt from the stored values. A long press on the same buttons moves the order all
+ * the way to the end or to the start of the sequence in one step. Rows are recycled through a
+ * ViewHolder in the view's tag, and pedidoItem and pedidoOrdem are scratch fields used only
+ * inside a click.
  */
 package br.com.selteren.flamboia;
 
@@ -38,6 +40,34 @@
 		super.notifyDataSetChanged();
 		// Recarrega a lista com a nova ordem
 		pedidos = PedidoModel.listaPedidosAbertos(context);
+	}
+
+	/**
+	 * Moves the order at origem to the place of the order at destino in one step. The order at
+	 * origem takes destino's ordem, and every row from destino back toward origem takes the ordem
+	 * of its neighbour on the origem side, so the rows in between shift one place toward origem
+	 * and the existing ordem values, gaps included, are reused rather than recomputed.
+	 */
+	private void moverPedido(int origem, int destino) {
+		if (origem == destino) {
+			return;
+		}
+		int passo = destino > origem ? 1 : -1;
+		int ordemDestino = pedidos.get(destino).getOrdem();
+
+		// Walks from destino back to origem so each neighbour's ordem is read before that
+		// neighbour is itself overwritten
+		for (int i = destino; i != origem; i -= passo) {
+			pedidoOrdem = PedidoModel.getPedido(context, pedidos.get(i));
+			pedidoOrdem.setOrdem(pedidos.get(i - passo).getOrdem());
+			PedidoModel.atualizarPedidoOrdem(context, pedidoOrdem);
+		}
+
+		pedidoItem = pedidos.get(origem);
+		pedidoItem.setOrdem(ordemDestino);
+		PedidoModel.atualizarPedidoOrdem(context, pedidoItem);
+
+		notifyDataSetChanged();
 	}
 
 	public ListaPedidoOrdemAdapter(Context context, List<Pedido> objetos) {
@@ -104,8 +134,8 @@
 		holder.btnMenos.setEnabled(true);
 		holder.btnMais.setEnabled(true);
 
-		// With three rows, positions 0 and 1 can swap with the next row. Position 2 has no next
-		// row, so its btnMenos is disabled.
+		// With three rows, positions 0 and 1 can swap with the next row, and a long press moves
+		// either of them to position 2. Position 2 has no next row, so its btnMenos is disabled.
 		if (position + 1 != pedidos.size()) {
 
 			// Troca a ordem com o pedido seguinte
@@ -134,11 +164,23 @@
 
 			});
 
+			// Pressionar e segurar leva o pedido para o fim da sequencia
+			holder.btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moverPedido(position, pedidos.size() - 1);
+					return true;
+				}
+
+			});
+
 		} else {
 			holder.btnMenos.setEnabled(false);
 		}
 
-		// Position 0 has no previous row, so only later rows get a btnMais listener.
+		// Position 0 has no previous row, so only later rows get btnMais click and long-press
+		// listeners. A long press moves the row straight to position 0.
 		if (position > 0) {
 
 			// Troca a ordem com o pedido anterior
@@ -161,6 +203,16 @@
 							.get(position));
 
 					notifyDataSetChanged();
+				}
+			});
+
+			// Pressionar e segurar leva o pedido para o inicio da sequencia
+			holder.btnMais.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moverPedido(position, 0);
+					return true;
 				}
 			});
 
